The add-device wizard's tile lists interfere with each other through shared companion state. Looking up a model with getDevice throws away the list getAllDevices cached for the wizard whenever that list has a smart router or Zigbee tile. If calls overlap on different threads, getAllDevices, getCameras and getNoNodeDevices can each return a list built for someone else's flags, so an optional tile goes missing or appears uninvited. Each call should return the list for its own flags, and a lookup should leave the wizard's list alone and return the same tile object it holds. Tile order and contents stay as they are.

The trouble starts with getDevice. It is a plain lookup by model key, but it gets its list by calling getAllDevices() with both flags left at false. getAllDevices compares the cached tiles with the requested flags and rebuilds when they differ, so a lookup counts as a request for a list without optional tiles. If the cache currently holds a smart router or Zigbee tile, the lookup replaces it.

Take getAllDevices(true, false) followed by getDevice("flood"). The first call builds the router tile plus eight device tiles, 9 in all, and stores them in sAllDevices. The lookup asks for (false, false), finds the router tile, and stores a fresh list of 8. The next getAllDevices(true, false) finds no router tile and builds 9 again, with different objects for every tile.

The change of objects matters as well as the repeated work. The flood tile that getDevice returns in this sequence is not the flood tile in the list handed out a moment earlier. Code that looks up a tile and then searches the wizard's list for it by reference finds nothing. I have to check whether any caller does that today, but a lookup that returns a stranger to the list is a poor contract either way.

The second half of the problem is how the functions return. getAllDevices checks sAllDevices, possibly assigns it, and then reads the field again in return sAllDevices!!. Nothing is synchronized, so another thread can store a different list between the check and the final read. getCameras has the same shape with cameras. getNoNodeDevices is the oddest case, because it builds a new list on every call and still sends it through sCameraAndNode before returning it.

An overlap makes this concrete. One thread calls getAllDevices(true, true) and the cache already matches, so it skips the build. Before it reaches the return, a second thread runs getDevice("bulb") and replaces the cache with the list of 8. The first thread then returns that list, and the screen has neither the router nor the Zigbee tile although both flags were true. For getNoNodeDevices, a call with both flags true can likewise return a list that another call built with both flags false.

The view model for choosing a device passes isShowSmartRouter() and isShowZigbee() to getAllDevices and getNoNodeDevices, so the flags really do vary at run time. Whether getDevice is called off the main thread still has to be checked. The fix does not depend on the answer, because the replacement by a lookup happens on a single thread too.

For the lookup, I separate the tiles that never vary from those that do. The eight device tiles do not depend on either flag, so they can live in a private deviceTiles property that is built once with lazy and never replaced. getAllDevices adds the optional tiles first, as it does now, and then appends deviceTiles. getDevice searches deviceTiles directly and no longer goes near sAllDevices.

With that in place, the first sequence gives a different result. getAllDevices(true, false) still builds 9 tiles and caches them. getDevice("flood") returns the flood tile from deviceTiles, which is the same object that sits in the cached list. The following getAllDevices(true, false) finds a matching cache and returns the very same list. The answers of getDevice do not change otherwise: null and unknown keys still give null, and the optional tiles could never match because their modelType is null.

I could instead let getDevice search whatever sAllDevices currently holds and build only when it is null. That stops the eviction, but the objects would still change each time the flags change, and a lookup made before the wizard opens would still fill the cache with a list the wizard may not want. A separate cache per flag combination would also work, but it means up to four lists with duplicate device tiles. Sharing the invariant part is smaller and gives stable tile objects.

For the return values, each function now works from a local. getAllDevices and getCameras read their cache once into current. If current matches the flags, it is what they return; otherwise they build list, store it and return list itself. A store by another thread in between can no longer affect the result. In the overlap above, the first thread returns the list of 10 that it checked. In getNoNodeDevices there is nothing to cache, so sCameraAndNode goes and the function returns its local list.

I considered putting @Synchronized on these functions. It would make the check and the return atomic, but it also makes callers wait for each other, and it would not stop a lookup from replacing the wizard's list. With locals, the worst outcome of a race is that two threads both build a list and the later store wins. Each caller still gets a list that matches its own flags, and the device tiles inside both lists are the same objects.

Dropping the lock leaves visibility to think about. A mutable list published through an ordinary field may be seen by another thread before its contents are. I mark sAllDevices and cameras with @Volatile, so a thread that finds a list there sees it complete. lazy synchronizes by default, so deviceTiles is initialized only once even when the first calls overlap. deviceTiles itself is never handed out: getAllDevices copies its elements with addAll, so a Java caller that alters a returned list cannot damage the source that lookups use.

Sharing tile objects across lists is safe because a WizardDevice has only read-only properties. The order must not move: router, Zigbee, then bulb, socket, motion, smoke, flood, Z-Wave, door, dimmer. Several comments also describe getDevice as using the cached list, including the one at the top of the file, and they have to follow the new behaviour.

A test should call getAllDevices(true, false), then getDevice("flood"), and assert that the returned tile is the same reference as the one in the list and that a second getAllDevices(true, false) returns the same list. It should also check sizes 8, 9, 9 and 10 for the four flag combinations with the order intact, and that getDevice(null) and getDevice("zwave") give null. The race is hard to provoke reliably, so I would cover it by alternating flags from several threads and asserting that every returned list matches its own request, for getCameras and getNoNodeDevices as well.

@@ -3,8 +3,9 @@
  * Each tile carries a drawable id, string resource ids for its screens, an analytics label and an
  * optional model key. Companion functions build the tile lists and keep some of them in
  * companion-level caches that every caller shares. A cache is replaced as a whole when a call asks
- * for different optional tiles, so a list returned earlier is left as it was. getDevice resolves a
- * model key against the same cached list that getAllDevices maintains.
+ * for different optional tiles, so a list returned earlier is left as it was. The ordinary device
+ * tiles are built once: getAllDevices puts them in its lists, and getDevice resolves a model key
+ * against them without touching those caches.
  */
 package ru.rt.smarthome.wizard_api
 
@@ -155,8 +156,10 @@
 
         /**
          * Null until the first getAllDevices call. Afterwards it holds the list built for the most
-         * recent flag combination that differed from the one before.
-         */
+         * recent flag combination that differed from the one before. Volatile, so a thread that
+         * finds a list here sees all of its tiles.
+         */
+        @Volatile
         private var sAllDevices: List<WizardDevice>? = null
 
         // Cached, and rebuilt when the flags no longer match the tiles in the cached list.
@@ -165,16 +168,15 @@
             includeSmartRouter: Boolean = false,
             includeZigbee: Boolean = false
         ): List<WizardDevice> {
-            // Not synchronized. The list is rebuilt whenever the requested tiles differ from the
-            // cached ones, including on the call getDevice makes with both flags false.
-            if (sAllDevices?.let { cached ->
-                    cached.any { it.type == DeviceType.SMART_ROUTER } == includeSmartRouter &&
-                        cached.any { it.type == DeviceType.ZIGBEE } == includeZigbee
-                } != true) {
-                // A null cache makes the let yield null, which is not true, so it builds. For
-                // example, a call with (true, false) builds the router tile plus eight device
-                // tiles, 9 in all. A later getDevice call asks for (false, false), finds the
-                // router tile, and rebuilds a list of 8.
+            // Not synchronized. The cache is read once into current, so the list that passes the
+            // check is the list returned, even if another thread replaces the cache meanwhile.
+            val current = sAllDevices
+            if (current == null ||
+                current.any { it.type == DeviceType.SMART_ROUTER } != includeSmartRouter ||
+                current.any { it.type == DeviceType.ZIGBEE } != includeZigbee
+            ) {
+                // Nothing cached yet, or cached for other flags. For example, a call with
+                // (true, false) builds the router tile plus the eight device tiles, 9 in all.
                 val list = mutableListOf<WizardDevice>()
 
                 // Optional tiles go first, router before Zigbee, so the index of each device tile
@@ -198,9 +200,26 @@
                     )
                 }
 
-                // The device tiles always follow in this order: bulb, socket, motion, smoke,
-                // flood, Z-Wave, door, dimmer. The last argument is the key getDevice looks up,
-                // here "bulb".
+                list.addAll(deviceTiles)
+
+                // The cache gets a new list rather than being changed in place, so a list a caller
+                // got earlier still holds the tiles it had.
+                sAllDevices = list
+                return list
+            }
+            return current
+        }
+
+        /**
+         * The ordinary device tiles, built on first use and never replaced. Every list from
+         * getAllDevices holds these same instances, and getDevice searches them directly, so a
+         * lookup leaves sAllDevices alone.
+         */
+        private val deviceTiles: List<WizardDevice> by lazy {
+            mutableListOf<WizardDevice>().also { list ->
+                // The device tiles are always in this order: bulb, socket, motion, smoke, flood,
+                // Z-Wave, door, dimmer. The last argument is the key getDevice looks up, here
+                // "bulb".
                 list.add(
                     WizardDevice(
                         device_bulb,
@@ -338,26 +357,24 @@
                         "dimmer"
                     )
                 )
-
-                // The cache gets a new list rather than being changed in place, so a list a caller
-                // got earlier still holds the tiles it had.
-                sAllDevices = list
-            }
-            // This cannot be null here: either the check found a non-null cache that matched, or
-            // the list was just assigned above.
-            return sAllDevices!!
+            }
         }
 
         /**
-         * Shared by every getCameras caller, and null until the first call.
-         */
+         * Shared by every getCameras caller, and null until the first call. Volatile for the same
+         * reason as sAllDevices.
+         */
+        @Volatile
         private var cameras: List<WizardDevice>? = null
 
         @JvmStatic
         fun getCameras(isVideogateAvailable: Boolean): List<WizardDevice> {
             // Cached, and rebuilt when isVideogateAvailable no longer matches the cached list, so
             // a smart router linked meanwhile brings the videogate tile.
-            if (cameras?.any { it.type == DeviceType.VIDEOGATE } != isVideogateAvailable) {
+            val current = cameras
+            if (current == null ||
+                current.any { it.type == DeviceType.VIDEOGATE } != isVideogateAvailable
+            ) {
                 val list = mutableListOf<WizardDevice>()
 
                 // The camera tile is always first. Both camera-list tiles use the same camera
@@ -381,21 +398,20 @@
                     )
 
                 cameras = list
-            }
-            // As in getAllDevices, the branch above ensures the cache is set before it is
-            // returned.
-            return cameras!!
+                return list
+            }
+            // As in getAllDevices, this is the list that was checked, not a second read.
+            return current
         }
 
         /**
          * Returns null when modelType is null or matches no entry; otherwise returns the first
-         * entry with an equal modelType. Calls getAllDevices with both flags false, so if the
-         * cached list is missing or holds those tiles, it is built here without the smart router
-         * and Zigbee tiles.
-         * Those tiles have a null modelType, so the lookup gives the same result either way.
+         * entry with an equal modelType. Searches only the ordinary device tiles, so a lookup
+         * never replaces the list that getAllDevices keeps.
+         * The smart router and Zigbee tiles have a null modelType and could not match anyway.
          */
         fun getDevice(modelType: String?): WizardDevice? {
-            val list = getAllDevices()
+            val list = deviceTiles
             if (modelType != null) {
                 // For example, "flood" returns the tile labelled LEAK_SENSOR, while "Flood" or
                 // "zwave" returns null, because matching is exact and the Z-Wave tile has no key.
@@ -408,10 +424,8 @@
             return null
         }
 
-        private var sCameraAndNode: List<WizardDevice>? = null
-
-        /**
-         * This builds a new list on every call, so both flags always take
+        /**
+         * This builds a new list on every call and stores it nowhere, so both flags always take
          * effect. Order is smart router, then node, then Zigbee, with the node tile always
          * present. For example, with only includeZigbee set, the list is node, then Zigbee.
          */
@@ -452,9 +466,7 @@
                 )
             }
 
-            sCameraAndNode = list
-
-            return sCameraAndNode!!
+            return list
         }
     }
 }
